Store columns sort rows that have no store inconsistently. Kind 8 ranks them wherever its placeholder label happens to fall among real store names, and kind 25 puts them first. In both store columns, rows without a store should come after every row that has one.

Kind 8 replaces a blank storeName with the fixed label "未分配门店" and then compares that label like any other store name. The result depends on where the label falls among the real names. Take a blank-store row on the left and "西区店" on the right. The comparison is then "未分配门店" against "西区店", and because 未 comes before 西 the blank row sorts first. Against "东区店" the same blank row sorts last. Kind 25 uses the raw storeName, so "" or a whitespace-only name sorts ahead of everything. In both cases, rows with no store scatter or rise to the top, when they should collect at the end.

I want to decide "has no store" before any text comparison. For each side I test StringUtils.isBlank. If either side is blank, I return compareValues of the two booleans. That puts blank after non-blank, because false orders before true, and two blanks tie. This is the same boolean ordering the status branches already pass to compareValues, so I expect it to behave the same here. Only when both sides have a store do I compare the names themselves. Another option is a placeholder that sorts high, such as a string of high code points. I reject it because it is still a string trick that a real store name could beat. With the boolean check, the label is no longer needed inside the comparator at all.

Switch cases share one scope, so the new locals in kind 25 need names that differ from those in kind 8. Both comments have to change. The kind 8 comment now describes the old tie-among-names behaviour, and the kind 25 comment says blanks are compared as they stand. Kinds 3, 10, 11 and 18, which the program uses today, are untouched.

A test should pin down these cases for each store kind:
- A blank row against "西区店" is now positive, where kind 8 used to give negative.
- "" against "Alpha" under kind 25 is now positive instead of negative.
- A whitespace-only name against "" is 0.
- "Alpha" against "Beta" is still negative.

@@ -88,16 +88,14 @@
                 // Kind 7 compares the regions that resolveRegion derives for each record.
                 return ExtraNavUtils.compareValues(ReportComposables.resolveRegion((JsonRecord) left), ReportComposables.resolveRegion((JsonRecord) right));
             case 8:
-                // Kind 8 puts the fixed label "未分配门店" in place of a blank storeName. All rows
-                // without a store then tie with each other and sort where that label falls among
-                // real store names, not at either end.
+                // Kind 8 puts every row with a blank storeName after all rows that have a store.
+                // Rows without a store tie with each other; the rest compare by storeName.
                 String storeName1 = ReportComposables.stringFieldOrDefault((JsonRecord) left, "storeName", "");
-                if (StringUtils.isBlank(storeName1)) {
-                    storeName1 = "未分配门店";
-                }
                 String storeName2 = ReportComposables.stringFieldOrDefault((JsonRecord) right, "storeName", "");
-                if (StringUtils.isBlank(storeName2)) {
-                    storeName2 = "未分配门店";
+                boolean noStore1 = StringUtils.isBlank(storeName1);
+                boolean noStore2 = StringUtils.isBlank(storeName2);
+                if (noStore1 || noStore2) {
+                    return ExtraNavUtils.compareValues(noStore1, noStore2);
                 }
                 return ExtraNavUtils.compareValues(storeName1, storeName2);
             case 9:
@@ -144,9 +142,16 @@
             case 24:
                 return ExtraNavUtils.compareValues(ReportComposables.computeMachineNet((JsonRecord) right), ReportComposables.computeMachineNet((JsonRecord) left));
             case 25:
-                // Kind 25 compares the raw storeName without kind 8's placeholder, so blank store
-                // names are compared as they stand.
-                return ExtraNavUtils.compareValues(ReportComposables.stringFieldOrDefault((JsonRecord) left, "storeName", ""), ReportComposables.stringFieldOrDefault((JsonRecord) right, "storeName", ""));
+                // Kind 25 compares the raw storeName, but like kind 8 it puts rows with a blank
+                // storeName last, tied with each other.
+                String rawStore1 = ReportComposables.stringFieldOrDefault((JsonRecord) left, "storeName", "");
+                String rawStore2 = ReportComposables.stringFieldOrDefault((JsonRecord) right, "storeName", "");
+                boolean rawBlank1 = StringUtils.isBlank(rawStore1);
+                boolean rawBlank2 = StringUtils.isBlank(rawStore2);
+                if (rawBlank1 || rawBlank2) {
+                    return ExtraNavUtils.compareValues(rawBlank1, rawBlank2);
+                }
+                return ExtraNavUtils.compareValues(rawStore1, rawStore2);
             case 26:
                 // Kinds 26, 27 and 28 use kind 1's key: the name, or employeeNo when the name is
                 // blank.
